Opening a secret read scope with materializingSecret is all or nothing: every secret column read on that thread while the scope is open comes back decoded. A caller that needs one secret from an entity with several, or from a query that also loads related entities, receives character arrays it never asked for and has to find and clear them.

Let a caller state which columns, by database column name, a scope should decode. Other secret columns should read as null, exactly as they do outside any scope. Existing calls that name no columns must keep decoding everything.

The scope is a single yes or no. materializingSecret stores Boolean.TRUE in a thread-local and runs the read, and sqlArgToJava only checks whether that value is there. The fieldType argument, which says which column is being converted, plays no part in the decision. So the persister has the information needed to be selective at the moment it decides, but the scope has no way to carry the caller's choice to it.

For an entity with a single secret this is fine. User maps its password column through this persister, and UserDao opens a scope with nothing but a lambda, which is all it needs while that is the only secret in play. The limit shows once a read touches two secret columns, either on one entity or through a related one loaded in the same call. Each decoded array is something the caller is expected to look after, and being handed extra ones makes that job larger for no benefit.

I want the thread-local to hold the selection itself instead of a flag. A Predicate over FieldType fits well: the unrestricted scope is a predicate that always answers true, the restricted one looks the column name up in a set, and no entry still means no scope. The alternative is a second thread-local with the permitted names beside the existing flag, but then two values have to be set and removed together, and a missed removal would let one read's selection leak into the next. One value with one lifetime avoids that.

For the public side I prefer an overload of materializingSecret taking a collection of column names ahead of the read. The lambda stays last, which keeps call sites readable, and the differing number of arguments means the existing one-argument lambda call in UserDao still resolves as it does today. Both entry points hand over to one private method that sets the thread-local and runs the read, so the try and finally exist once. I copy the names into a HashSet before the scope opens, so a collection changed by the caller during the read has no effect, and a null collection fails before anything is placed on the thread.

Take a row with two secret columns, password holding the bytes for "ab" and recovery_code holding those for "cd", read inside a scope. At present both pass the Boolean check, so the entity gets the characters a, b and c, d. With a scope naming only password, the predicate answers true for password and false for recovery_code, so the first field still gets a, b and the second gets null. With the one-argument form, both fields are decoded as before.

The names are compared exactly with what fieldType.getColumnName() returns, so a caller should pass the same constant the entity mapping uses. An empty collection decodes nothing, and a misspelt name simply leaves that column null; I do not try to report it, because the scope has no knowledge of which columns a query will load. The always-true predicate never looks at fieldType, so the unrestricted form gains no new dependency on that argument. The check also stays inside the existing try in sqlArgToJava, so the clearing of the encoded bytes in its finally applies to a column that was not selected just as it does to one read outside a scope.

Scopes do not combine. Setting the thread-local overwrites whatever is there, today and afterwards, so a restricted scope opened inside another replaces its selection instead of intersecting with it. Adding nesting is a separate question, so I state the rule in the new method's documentation and leave the behaviour alone. The class comment also needs a sentence, since being inside a scope no longer guarantees that a column is decoded.

Tests should pin down four things: a restricted scope decodes the named column and returns null for another, an empty collection returns null for all, the one-argument form still decodes every column, and the encoded array of an unselected column is cleared. A read that follows a restricted scope on the same thread should also return null, including when the scoped read threw.

@@ -7,18 +7,25 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Stores {@code char[]} secrets without materializing them as a JVM {@link String}.
  *
  * <p>The characters are UTF-8 encoded into a {@code BLOB}. They are decoded back into a {@code char[]} only inside a
- * thread-local {@linkplain #materializingSecret(SecretRead) read scope}; otherwise a read yields {@code null}.
+ * thread-local {@linkplain #materializingSecret(SecretRead) read scope}; otherwise a read yields {@code null}. A scope
+ * can be {@linkplain #materializingSecret(Collection, SecretRead) limited to named columns}, in which case every other
+ * secret column yields {@code null} as well.
  */
 public class SecretCharsPersister extends ByteArrayType {
 
     private static final SecretCharsPersister SINGLETON = new SecretCharsPersister();
 
-    private static final ThreadLocal<Boolean> MATERIALIZE_SECRET = new ThreadLocal<>();
+    // Selects the columns to decode in the scope open on this thread; absent when no scope is open.
+    private static final ThreadLocal<Predicate<FieldType>> MATERIALIZE_SECRET = new ThreadLocal<>();
 
     /** Returns the single {@code char[]} secret persister. */
     public static SecretCharsPersister getSingleton() {
@@ -33,7 +40,27 @@
      * @throws SQLException if the read throws.
      */
     public static <T> T materializingSecret(SecretRead<T> read) throws SQLException {
-        MATERIALIZE_SECRET.set(Boolean.TRUE);
+        return readInScope(fieldType -> true, read);
+    }
+
+    /**
+     * Runs a read with secret materialization enabled for the named columns only. Any other secret column is returned
+     * as {@code null}, as it is outside a scope.
+     *
+     * <p>Scopes do not combine: this one replaces the selection of a scope already open on the thread.
+     *
+     * @param columnNames the database column names to decode, spelled exactly as in the entity mapping.
+     * @param read the read to execute inside the scope.
+     * @throws SQLException if the read throws.
+     */
+    public static <T> T materializingSecret(Collection<String> columnNames, SecretRead<T> read) throws SQLException {
+        // Copied, so later changes to the caller's collection do not affect the open scope.
+        Set<String> selectedNames = new HashSet<>(columnNames);
+        return readInScope(fieldType -> selectedNames.contains(fieldType.getColumnName()), read);
+    }
+
+    private static <T> T readInScope(Predicate<FieldType> selection, SecretRead<T> read) throws SQLException {
+        MATERIALIZE_SECRET.set(selection);
         try {
             return read.read();
         } finally {
@@ -59,8 +86,10 @@
         // The raw bytes are cleared on every path, including when decoding is skipped or throws.
         byte[] encoded = (byte[]) sqlArg;
         try {
-            // Outside a materializingSecret scope on this thread, the column reads as null.
-            if (!Boolean.TRUE.equals(MATERIALIZE_SECRET.get())) {
+            // Outside a materializingSecret scope on this thread, or when the scope does not select
+            // this column, the column reads as null.
+            Predicate<FieldType> selection = MATERIALIZE_SECRET.get();
+            if (selection == null || !selection.test(fieldType)) {
                 return null;
             }
             return SecureChars.trimTrailingNulls(SecureChars.decodeUtf8(encoded));
